The echo service class only describes the client side: it builds the shared bidirectional streaming method descriptor and hands out async stubs, but nothing here helps answer that method on a server. Anyone hosting the service has to assemble the server-side binding by hand and repeat the service name and marshalling choices, and those can drift from what the stubs call. We want the class to offer a ready server-side base that an implementation extends and registers directly. It should use the same descriptor as the stubs, and if the method is not implemented, callers should get a clear "unimplemented" status.

Today the class has two roles. getServiceDescriptor() lazily builds one MethodDescriptor of type BIDI_STREAMING, with RtmEcho marshallers on both sides and a full method name made by generateFullMethodName from the service name and "echo". newStub() and RtmEchoServiceStub use that descriptor to open calls through ClientCalls.asyncBidiStreamingCall. The Kotlin client probably creates its stub with newStub(mChannel) and calls echo with a response observer. That is the whole client path, and it stays exactly as it is.

The gap is the other end of the wire. A server needs a ServerServiceDefinition that maps this method to a handler, and nothing here builds one. Whoever hosts the echo service has to write its own MethodDescriptor, or reach into this one, choose a service name, and wrap a handler in the matching ServerCalls adapter. If the descriptor lives in one place and the binding is written elsewhere, a typo in the service name or a wrong call type breaks the contract without anything in this class noticing.

I will add a nested abstract class, RtmEchoServiceImplBase, that implements BindableService. It gets one overridable method, echo(StreamObserver<RtmEcho>), returning StreamObserver<RtmEcho>. That has the same shape as the stub's echo, so requests go to the returned observer and replies go to the one passed in. Its default body returns ServerCalls.asyncUnimplementedStreamingCall(getServiceDescriptor(), responseObserver). A subclass that forgets to override it therefore answers every call with an UNIMPLEMENTED status instead of hanging. bindService() builds the definition with ServerServiceDefinition.builder and adds getServiceDescriptor() with a handler from ServerCalls.asyncBidiStreamingCall.

I considered repeating the service name string in the binding, or pulling it into a new public constant. Both mean restating a protocol string. Instead I take the name from getServiceDescriptor().getServiceName(). That is the part of the full method name before the slash, so it cannot differ from what generateFullMethodName produced. The server and the stubs then share one descriptor instance, and the descriptor's own comment about being built once and shared still holds. getServiceName() is nullable in general. Here it always has a value, because the full name is built with generateFullMethodName from a non-empty service name.

For the handler I use an anonymous ServerCalls.BidiStreamingMethod<RtmEcho, RtmEcho> instead of a method reference. The file already creates its StubFactory as an anonymous class, so this keeps the style. Inside it I call RtmEchoServiceImplBase.this.echo(responseObserver), so nobody has to wonder which echo is meant. The new types need imports for BindableService, ServerServiceDefinition and ServerCalls, all from gRPC artifacts the file already depends on through io.grpc and io.grpc.stub. The header comment currently says the class creates async client stubs and that the descriptor is shared by every stub. I will widen it to mention the server base and the server binding.

As an example, take a server that registers a subclass overriding echo to send each request straight back through responseObserver. Today there is no such base, so that registration cannot be written against this class at all. With the new class, the client's call arrives at the subclass's echo, and each RtmEcho the client sends comes back on the client's response observer. Take instead a subclass that overrides nothing and is still registered. The client's responseObserver receives onError with status UNIMPLEMENTED, and the observer the client writes to silently drops whatever it sends.

Edge cases are few. The base class reads the descriptor through getServiceDescriptor(), so it takes part in the same double-checked lazy build, and a server binding first does not race a stub. bindService() stays non-final so an unusual subclass can still change the registration, although I do not expect that. Nothing changes for newStub, RtmEchoServiceStub or the descriptor's fields, so the existing caller compiles and behaves as before.

A test should start an in-process server with a subclass that echoes each message, open a stub over an in-process channel, and check that a sent RtmEcho comes back equal. A second case registers the bare base class and checks that the client sees Status.Code.UNIMPLEMENTED. A third check confirms that bindService().getServiceDescriptor().getName() equals getServiceDescriptor().getServiceName(), which guards the name against drift.

@@ -1,18 +1,21 @@
 /*
  * Describes one bidirectional streaming remote method whose requests and responses are both
- * RtmEcho, and creates async client stubs that call it over a channel. The method descriptor is
- * built lazily, once, and shared by every stub, while each stub pairs a channel with its call
- * options.
+ * RtmEcho, creates async client stubs that call it over a channel, and offers a base class that a
+ * server extends to answer it. The method descriptor is built lazily, once, and shared by every
+ * stub and by the server binding, while each stub pairs a channel with its call options.
  */
 package rtm.echo;
 
+import io.grpc.BindableService;
 import io.grpc.CallOptions;
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
+import io.grpc.ServerServiceDefinition;
 import io.grpc.protobuf.ProtoUtils;
 import io.grpc.stub.AbstractAsyncStub;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.ServerCalls;
 import io.grpc.stub.StreamObserver;
 
 public abstract class RtmEchoServiceGrpc {
@@ -87,4 +90,34 @@
             return ClientCalls.asyncBidiStreamingCall(getChannel().newCall(getServiceDescriptor(), getCallOptions()), responseObserver);
         }
     }
+
+    /**
+     * Base for a server-side implementation of the echo method. Subclasses override echo; without an
+     * override every call is answered with UNIMPLEMENTED. bindService() registers the method under
+     * the same service name the stubs call, so the result can be added to a server as is.
+     */
+    public abstract static class RtmEchoServiceImplBase implements BindableService {
+
+        /**
+         * Called once per incoming call. The returned observer receives the client's requests, and
+         * responses, errors and completion are sent through responseObserver.
+         */
+        public StreamObserver<RtmEcho> echo(StreamObserver<RtmEcho> responseObserver) {
+            return ServerCalls.asyncUnimplementedStreamingCall(getServiceDescriptor(), responseObserver);
+        }
+
+        @Override
+        public ServerServiceDefinition bindService() {
+            // The service name comes from the shared descriptor so server and stubs cannot disagree.
+            return ServerServiceDefinition.builder(getServiceDescriptor().getServiceName())
+                    .addMethod(getServiceDescriptor(), ServerCalls.asyncBidiStreamingCall(
+                            new ServerCalls.BidiStreamingMethod<RtmEcho, RtmEcho>() {
+                                @Override
+                                public StreamObserver<RtmEcho> invoke(StreamObserver<RtmEcho> responseObserver) {
+                                    return RtmEchoServiceImplBase.this.echo(responseObserver);
+                                }
+                            }))
+                    .build();
+        }
+    }
 }
